The test application offers exactly one layout, a single horizontal split into two panels. Because of that, the shared layout code can only be tried on a flat two-leaf tree. Nothing can exercise a nested split or a choice between several layouts. The test app should offer a second, three-pane layout: left, centre and right, with the right-hand side split again. Its layout names should be reachable from tests without repeating string literals. Each panel bean should also carry its bean name as its component name, so a test can find it inside the built frame.

Today the configuration declares two panel beans, leftPanel and rightPanel, both plain new JPanel() instances. The LayoutsConfig it registers answers getLayoutNames with List.of("main"). getLayoutDefaultFor builds the same tree whatever name it is given. The root is a horizontalPair named after the requested layout, with an init of relative(30), and it has two leaf nodes named "leftPanel" and "rightPanel". The javadoc above the panels says their bean names match the leaf names, so the layout builder probably resolves a leaf by looking up a bean of that name.

The test setup therefore only ever produces one split pane with two children. Any code in the layout builder that recurses into a pair nested inside another pair goes untested. The same holds for code that presents or switches between more than one layout name. The frame and XTable tests start from this configuration, so whatever it cannot describe, they cannot reach.

What I want is a second layout with a real nested structure. I will call it "threePane". Its root is a horizontal pair whose first half is leftPanel and whose second half is another horizontal pair holding a new centerPanel and rightPanel. That takes one extra panel bean and a second branch in getLayoutDefaultFor. It also means getLayoutNames lists both names.

I keep "main" first in the list. Whatever the library does with the layout list, such as picking an initial layout or building a menu, probably depends on order. Putting the new name after the existing one keeps the frame tests starting from the same two-pane layout they start from now.

I only use the node types the file already uses. The builders show horizontalPair, so the inner split is a horizontalPair as well. I do not reach for a vertical type I have not seen declared. A nested horizontal pair is enough to exercise the recursion, and it stays inside the AppLayout API this file already calls in the same way.

For the inner pair node I need a name. The root pair is named after the layout, and no bean named "main" exists, so pair nodes are probably not looked up as beans; only leaves are. I name the inner pair "centerRightPair". That should never collide with a panel bean, and it reads clearly if it appears in stored layout state.

The existing getLayoutDefaultFor repeats the long builder chain for every node. A three-pane tree written the same way would be hard to read. I pull the construction into two small private static helpers. leaf(name) builds a node with only a name. pair(name, relative, first, second) builds a horizontalPair with an AppLayoutInit of the given relative value and attaches the two children. The helpers can be static because they need no bean state, and the anonymous LayoutsConfig can still call them.

relative(30) compiles with an int literal, so the setter's parameter is int, a widening type of it, or its boxed type, and passing an int variable behaves the same. The two-pane branch keeps exactly 30. The three-pane root uses 25 and the inner pair 50, so the three panes start at roughly a quarter, three-eighths and three-eighths of the width.

Names other than "threePane" still get what every name gets today. That is the two-pane shape under the requested name with relative 30, because the fallback branch is the old tree rebuilt through the helpers. I do not throw for unknown names. The library may ask for defaults under names restored from preferences, and changing that result is not part of this task.

Two examples make the difference concrete. getLayoutDefaultFor("main") today gives a horizontalPair "main", relative 30, with leaves leftPanel and rightPanel, and after the change it gives exactly that. getLayoutDefaultFor("threePane") today gives a horizontalPair "threePane", relative 30, with leftPanel and rightPanel. After the change it gives a horizontalPair "threePane", relative 25, with leftPanel first and, second, a horizontalPair "centerRightPair", relative 50, with centerPanel and rightPanel. getLayoutNames goes from ["main"] to ["main", "threePane"].

Tests that assert on the layout should not hardcode these strings. I add two public static final constants, MAIN_LAYOUT and THREE_PANE_LAYOUT, and use them inside the LayoutsConfig. The existing tests already refer to TestApp's nested classes, so TestApp.THREE_PANE_LAYOUT is a natural way for them to name the layout.

To check where panels ended up after a layout is built, a test has to find them in the frame's component hierarchy. A JPanel has no name by default, so I give each panel bean its own bean name via setName, through a small namedPanel helper. The only visible difference for existing code is that getName() on these panels now returns "leftPanel" or "rightPanel" instead of null, which nothing depends on for layout. I also rewrite both javadocs, the one about bean names and the one that says there is a single layout, because both become false.

A test built on this should pin down a few things. When the three-pane layout is built, centerPanel and rightPanel sit under a nested split pane and leftPanel sits directly under the root split. Switching back to "main" leaves centerPanel out of the frame. The default layout is still "main". These are checks a later test can add against the names the constants and setName now make available.

@@ -36,6 +36,16 @@
 @Import(DesktopClientBeansConfig.class)
 public class TestApp {
 
+    /**
+     * Name of the two-pane layout; it is listed first.
+     */
+    public static final String MAIN_LAYOUT = "main";
+
+    /**
+     * Name of the three-pane layout: a horizontal pair whose second half is split again.
+     */
+    public static final String THREE_PANE_LAYOUT = "threePane";
+
     @Bean
     public AppPreferences appPreferences(ObjectMapper objectMapper) throws BackingStoreException {
         // The user preference node for this package is cleared before AppPreferences is built for
@@ -56,39 +66,74 @@
     }
 
     /**
-     * The bean names leftPanel and rightPanel match the leaf names in the default layout below.
+     * The bean names leftPanel, centerPanel and rightPanel match the leaf names in the default layouts
+     * below. Each panel also carries its bean name as component name.
      */
     @Bean
     public JPanel leftPanel() {
-        return new JPanel();
+        return namedPanel("leftPanel");
+    }
+
+    @Bean
+    public JPanel centerPanel() {
+        return namedPanel("centerPanel");
     }
 
     @Bean
     public JPanel rightPanel() {
-        return new JPanel();
+        return namedPanel("rightPanel");
     }
 
     /**
-     * There is a single layout, "main", split as a horizontal pair into leftPanel and rightPanel.
+     * Gives the panel the same name as its bean, so a test can find it in the frame's component tree.
+     */
+    private static JPanel namedPanel(String name) {
+        JPanel panel = new JPanel();
+        panel.setName(name);
+        return panel;
+    }
+
+    /**
+     * There are two layouts. MAIN_LAYOUT is split as a horizontal pair into leftPanel and rightPanel.
+     * THREE_PANE_LAYOUT puts leftPanel first and splits its second half again into centerPanel and
+     * rightPanel. Any other name gets the two-pane shape under that name.
      */
     @Bean
     public LayoutsConfig layoutsConfig() {
         return new LayoutsConfig() {
             @Override
             public List<String> getLayoutNames() {
-                return List.of("main");
+                return List.of(MAIN_LAYOUT, THREE_PANE_LAYOUT);
             }
 
             @Override
             public AppLayout getLayoutDefaultFor(String layout) {
-                return AppLayout.builder()
-                        .data(AppLayout.AppLayoutData.builder().name(layout).type(AppLayout.WindowType.horizontalPair)
-                                .init(AppLayout.AppLayoutInit.builder().relative(30).build()).build())
-                        .first(AppLayout.builder().data(AppLayout.AppLayoutData.builder().name("leftPanel").build()).build())
-                        .second(AppLayout.builder().data(AppLayout.AppLayoutData.builder().name("rightPanel").build()).build())
-                        .build();
+                if (THREE_PANE_LAYOUT.equals(layout)) {
+                    return pair(layout, 25, leaf("leftPanel"),
+                            pair("centerRightPair", 50, leaf("centerPanel"), leaf("rightPanel")));
+                }
+                return pair(layout, 30, leaf("leftPanel"), leaf("rightPanel"));
             }
         };
+    }
+
+    /**
+     * A horizontal pair node; relative is the initial share of the first half.
+     */
+    private static AppLayout pair(String name, int relative, AppLayout first, AppLayout second) {
+        return AppLayout.builder()
+                .data(AppLayout.AppLayoutData.builder().name(name).type(AppLayout.WindowType.horizontalPair)
+                        .init(AppLayout.AppLayoutInit.builder().relative(relative).build()).build())
+                .first(first)
+                .second(second)
+                .build();
+    }
+
+    /**
+     * A leaf node; the name must match a panel bean.
+     */
+    private static AppLayout leaf(String name) {
+        return AppLayout.builder().data(AppLayout.AppLayoutData.builder().name(name).build()).build();
     }
 
     @Bean
